The saved personal feed can only grow. Posts can be stored, replaced and read back, but there is no way to remove any of them. Posts from a category the reader has dropped stay on the device and still count towards the totals the feed takes from the store. Old posts also pile up with nothing to prune them. The store should be able to forget one post by id, all posts of a category, a category's posts older than a given time, older posts across all categories, or everything. Each removal should report how many posts it removed.

The class keeps the personal feed in one table, Posts, with an id primary key, a category name, a numeric timestamp and the parcelled post as a blob. PostDao has insert, which upserts through CONFLICT_REPLACE, and three readers: getAll, getByCategory and getByCategoryBefore. All three go through the private query helper, which unparcels every matching blob and returns the posts newest first. Nothing in the DAO ever issues a DELETE. Once a row is written it stays for the life of the database file, and onUpgrade is empty, so not even a schema change clears it.

This matters to the program. The feed fragment counts the store with getAll().size() before and after saving items. Every row that should be gone still counts. If the reader removes a category in the picker, that category's rows remain. They are never shown again through getByCategory for that name, but they still inflate getAll and still take space.

What I want is a small set of removal operations that mirror the readers. There should be one by id, one by category, one by category before a timestamp, one for everything older than a timestamp regardless of category, and one for all rows. The category forms must match exactly the way the queries match. That means the same "category = ? COLLATE NOCASE" selection, so deleting "NEWS" removes what getByCategory("news") would have returned. The before form must use the same "timestamp < ?" comparison with the timestamp bound as text. The existing comment explains why that works: the column's INTEGER affinity makes SQLite compare "500" as the number 500. Reusing the selection strings means the delete and the read cannot drift apart in how they interpret a category or a time.

Each operation should return how many rows it removed. SQLiteDatabase.delete already returns that count, and it costs nothing to pass on. A caller that drops a category can then adjust its own counters without calling getAll().size() again, which would rebuild every remaining Post from its blob only to count them. Returning an int is a choice for new methods only. No existing signature changes, so insert, getAll, getByCategory and getByCategoryBefore keep their behaviour, and the calls the fragment and the tests make today compile and return the same results.

I route every removal through one private helper beside query. It takes a selection and arguments and calls getWritableDatabase().delete(POSTS, selection, args). That keeps the table name in one place, just as query does for reads. It also means deletion never touches the blob column. Finding the rows needs only id, category and timestamp, so no post is unparcelled. That is cheaper than reading the posts and deleting them one by one. It also stays independent of whether Post.CREATOR can still read an old blob.

An alternative the code suggests is to let insert prune: after each upsert, drop rows beyond some limit or older than some age. I am not doing that. It would change what insert does for every current caller. It would also bake a retention rule into the storage class when the feed is the part that knows what the reader wants. Another option is to fold removal into onUpgrade or to bump the schema version, but that clears everything once and does nothing for ongoing growth. Explicit delete methods leave the policy to the caller and change nothing that is already stored. The table layout, the blob format and version 1 all stay as they are.

Clearing everything has one trap. According to the platform's documentation, SQLiteDatabase.delete with a null where clause removes all rows but returns 0. The count is reported only when a where clause is given, and the documented way to clear the table with a count is to pass "1". So deleteAll passes "1" with null arguments. I say why in a comment, so nobody later "simplifies" it to null and silently breaks the returned count.

The id form binds the id as a text argument against the TEXT primary key. Because id is the primary key, at most one row can match, so the result is 1 or 0. A missing id is not an error; it simply returns 0. An empty category name behaves as it would in getByCategory: it matches only rows whose category is the empty string, which is probably none. A null category would fail at bind time as it would in the query methods, and I leave that alone rather than add a guard the readers do not have.

Take a concrete store: ("a", "News", 100), ("b", "news", 300) and ("c", "Sport", 200). Today getAll().size() is 3, and nothing can bring it down. With the new methods, deleteByCategoryBefore("NEWS", "200") removes only "a", because 100 < 200 and the category matches without regard to case. It returns 1, leaving getAll().size() at 2 and getByCategory("news") holding just "b". A following deleteByCategory("news") returns 1. deleteBefore("250") would then remove "c" because 200 < 250, and return 1. delete("x") returns 0 and changes nothing. deleteAll on the original three rows returns 3.

The class header and the PostDao comment describe the DAO as only reading and writing. I extend both. They should say that the delete methods match categories and timestamps the way the queries do, and that they return the number of rows removed. No existing comment becomes false otherwise. The timestamp affinity note stays by getByCategoryBefore, and the new before-methods refer back to the same reasoning rather than repeating it.

Tests should pin down a few things. Category deletion should be case-insensitive and match exactly the set getByCategory returns. The before form should be strictly less-than, so a row at exactly the given timestamp survives. That comparison should be numeric, so that "1000" is treated as greater than "200" rather than less. deleteAll should report the true row count rather than 0, and deleting an unknown id should return 0. A post inserted after a deletion should come back through getAll as usual. Because the test base clears the static instance between tests, each test starts from a fresh helper. The file itself probably persists across tests unless the test environment resets it, so tests should probably call deleteAll first and assert on its result.

@@ -1,7 +1,9 @@
 /*
  * Stores the personal feed's posts in one SQLite table on the device. PostDao.insert parcels a
  * Post into bytes and upserts it by id. The query methods read the bytes back and rebuild each
- * Post through Post.CREATOR, newest first. One helper exists per process, reached through
+ * Post through Post.CREATOR, newest first. The delete methods remove rows by id, category or
+ * timestamp, matching the way the queries do, and report how many rows went; they never read the
+ * blobs. One helper exists per process, reached through
  * getInstance, and its PostDao uses that helper's database.
  */
 package com.ralvotor.whitelabel.PersonalisedFeed;
@@ -61,8 +63,10 @@
     }
 
     /**
-     * Reads and writes the saved posts. Categories match case-insensitively, as the picker matches
-     * names; a post saved again replaces the earlier row.
+     * Reads, writes and removes the saved posts. Categories match case-insensitively, as the picker
+     * matches names; a post saved again replaces the earlier row. Each delete method selects rows
+     * exactly as the matching query does and returns the number of rows it removed, so a caller can
+     * drop a category or prune old posts without reading the rest back to count them.
      */
     public class PostDao {
 
@@ -80,6 +84,18 @@
             getWritableDatabase().insertWithOnConflict(POSTS, null, row, SQLiteDatabase.CONFLICT_REPLACE);
         }
 
+        /** Removes the saved post with this id; returns 1 if it was saved and 0 otherwise. */
+        public int delete(String id) {
+            return remove("id = ?", new String[]{id});
+        }
+
+        /** Removes every saved post; returns how many there were. */
+        public int deleteAll() {
+            // SQLiteDatabase.delete reports the removed rows only when given a where clause, so "1"
+            // stands for "every row" instead of null, which would always return 0.
+            return remove("1", null);
+        }
+
         public List<Post> getAll() {
             return query(null, null);
         }
@@ -88,11 +104,28 @@
             return query("category = ? COLLATE NOCASE", new String[]{category});
         }
 
+        /** Removes the category's posts, the same rows getByCategory returns. */
+        public int deleteByCategory(String category) {
+            return remove("category = ? COLLATE NOCASE", new String[]{category});
+        }
+
         /** The category's posts older than timestamp. */
         public List<Post> getByCategoryBefore(String category, String timestamp) {
             // timestamp is bound as text; SQLite applies the column's INTEGER affinity to it, so
             // "500" is compared as the number 500.
             return query("category = ? COLLATE NOCASE AND timestamp < ?", new String[]{category, timestamp});
+        }
+
+        /** Removes the category's posts older than timestamp, the same rows getByCategoryBefore returns. */
+        public int deleteByCategoryBefore(String category, String timestamp) {
+            // Bound as text like the query above, so the column's INTEGER affinity makes the
+            // comparison numeric here too.
+            return remove("category = ? COLLATE NOCASE AND timestamp < ?", new String[]{category, timestamp});
+        }
+
+        /** Removes the posts of every category older than timestamp. */
+        public int deleteBefore(String timestamp) {
+            return remove("timestamp < ?", new String[]{timestamp});
         }
 
         private List<Post> query(String selection, String[] args) {
@@ -113,5 +146,11 @@
             }
             return posts;
         }
+
+        private int remove(String selection, String[] args) {
+            // Rows are picked by the id, category and timestamp columns alone, so no blob is
+            // unparcelled to delete a post.
+            return getWritableDatabase().delete(POSTS, selection, args);
+        }
     }
 }
